The menu layout only maps forward: ring radius and angle to image pixels, page pixels to image pixels, grid index to cell corner. Nothing goes the other way. Any code that holds a pointer position in image pixels and needs to know which ring, well or ossuary cell sits under it has to redo the trigonometry, the page scale and the grid division by hand, and can drift from the forward formulas. Add reverse lookups next to each forward mapping, so that hit-testing and drawing always agree about where things are.

Today the layout class is a one-way street. `bx` and `by` turn image pixels into block offsets. `nodeX` and `nodeY` place a point at a radius and a clockwise angle around the hub at (640, 424). `pageX` and `pageY` scale page pixels by `PAGE_K` and shift them by `PAGE_X` and `PAGE_Y`. `wellX` and `wellY` put the three wells 62.3 page pixels from the circle centre. The ossuary is described only by `OSS_GX`, `OSS_GY`, `OSS_CELL`, `OSS_COLS` and `OSS_ROWS`, and the pages code computes each cell's x itself as `OSS_GX + (i % OSS_COLS) * OSS_CELL`.

Every one of these takes a layout value and yields a position. A pointer arrives as a position, though, and answering "what is under it" means inverting each formula. The inversions are not hard, but each has its own trap. The vertical block offset is measured from y = 360 and not from `HUB_Y`. Image y grows downward, so the angle needs `HUB_Y - y` and not `y - HUB_Y`. The wells live in page pixels while the pointer is in image pixels. A grid lookup has to reject points left of or above the grid before it divides. Spreading these inversions across callers invites exactly those mistakes, so I want each reverse mapping to sit beside the forward one it undoes.

For blocks I add `imgX` and `imgY`, the exact inverses of `bx` and `by`. `imgX(1.0)` gives 640 + 208 = 848, which matches the existing comment that x = 848 is one block right. `imgY(1.0)` gives 360 − 208 = 152, which matches "y = 152 gives 1.0 block up". The 360 baseline is kept deliberately rather than switched to `HUB_Y`, since the point is to undo `by` as it stands.

For the wheel I add `nodeR` and `nodeDeg`. `nodeR` is the plain distance from the hub. For the angle, `nodeX` adds `r·sin` and `nodeY` subtracts `r·cos`, so `atan2(x − HUB_X, HUB_Y − y)` recovers the same clockwise-from-top angle. A point at (848, 424) gives atan2(208, 0) = 90°, which is the case the existing comment describes. atan2 returns values in (−180, 180], so negatives get 360 added to land in [0, 360). A tiny negative value can round to exactly 360f after the cast, so I fold that back to 0. The hub itself gives atan2(0, 0) = 0, which I document rather than treat as an error.

With a radius in hand, the next question is which ring of `RING` it is on. `ringAt(r, tol)` returns the index of the nearest ring within `tol`, or −1. I take a tolerance from the caller instead of baking one in, because the chalk rings, the node icons (`SEAL` at 25 down to `GHOST` at 10) and any hover slack want different widths. For r = 205 and tol = 12 the distances to 112 and 200 are 93 and 5, so the answer is ring 1. For r = 240 the nearest rings are 40 and 42 away, so the answer is −1. Because the comparison is `<=`, a later ring wins an exact tie. The closest pair in `RING` is 356 and 424, 68 apart, so ties only happen with a tolerance of 34 or more.

For the page I add `pageLX` and `pageLY`, which divide `(x − PAGE_X)` by `PAGE_K` and do the same for y. `pageX(150)` is 12 + 111 = 123, and `pageLX(123)` is 111 / 0.74 = 150, so the pair round-trips, give or take float rounding.

The wells are where duplication would hurt most. `wellX` and `wellY` currently inline `CIRCLE_X + 62.3f·sin(...)` inside the `pageX` call. A well hit test needs that same page-pixel centre before scaling. I split the page-pixel part into private `wellLX` and `wellLY` and have `wellX` and `wellY` wrap them in `pageX` and `pageY`. The expressions are identical, just named, so mode 2 still lands at (123, ~318) as its comment says. `wellAt(x, y)` then converts the pointer to page pixels and checks each mode's centre against `WELL_R`. That radius sits in the page block next to `RO` and `RI` and is probably in page pixels too, which is why the test runs after `pageLX`/`pageLY` and not in image space. In image pixels that comes to about 21 × 0.74 ≈ 15.5. The loop runs over `SEG_ANG.length`, so it only ever asks for modes 0..2 and respects the existing note that only three entries exist. Wells 0 and 1 sit 72° apart on a radius of 62.3, a chord of about 73 page pixels, so two discs of radius 21 cannot overlap and the order of the loop never decides a hit.

I considered making `wellX`/`wellY` tolerate out-of-range modes with a modulo, since the client already indexes `SEG_ANG` with `% 3`. That is a different concern and would change what a bad mode does today (it throws). I leave it alone.

For the ossuary I add `ossCellX` and `ossCellY`, giving the top-left corner of cell i in row-major order. `ossCellX` is the very formula the pages code uses for x, so it can call this later without any change in output. The y side presumably uses `i / OSS_COLS` in the same way, which I still want to confirm before pointing that caller at it. `ossCellAt(x, y)` rejects points left of `OSS_GX` or above `OSS_GY` first. That check matters because casting a small negative quotient to int truncates toward zero and would wrongly report column 0. It then divides by `OSS_CELL` and rejects any column at or beyond `OSS_COLS` and any row at or beyond `OSS_ROWS`. A point at (500, 130) gives column 31/38 → 0 and row 8/38 → 0, so cell 0. A point at (810, 311) gives column 341/38 → 8 and row 189/38 → 4, so cell 4·9 + 8 = 44, the last of the 45. The far corner (811, 312) gives column 342/38 = 9 and is rejected, so the grid's right and bottom edges are exclusive, as you would expect from cells starting at their top-left.

I leave the sigils out. Their hit shape depends on `SIGIL_S`, `SIGIL_TILT` and the live scaling the client applies on hover and ignition, so a static lookup here would disagree with what is drawn. The moon already has a circle hit in the pages code built from `MOON_X`, `MOON_Y` and `MOON_R`.

Nothing existing changes its value. Every constant stays put, `wellX` and `wellY` compute the same numbers, and the additions are new static methods, so every current use keeps compiling and getting what it gets now. The class comment claims the class is one place for every size and position. I extend it to mention the reverse lookups so it stays accurate.

A test should pin the round trips: `imgX(bx(x)) == x` and `imgY(by(y)) == y` for a few values, `nodeDeg(nodeX(r, d), nodeY(r, d))` ≈ d for d in {0, 90, 180, 270, 324}, and `nodeR` of the same point ≈ r. It should check that `wellAt(wellX(m), wellY(m)) == m` for m = 0..2, and that a point at the circle centre gives −1. It should check that `ossCellAt(ossCellX(i) + 1, ossCellY(i) + 1) == i` for all 45 cells, and that points at x = 468, x = 811 and y = 312 give −1.

@@ -2,7 +2,8 @@
 
 /**
  * LAYOUT — one place for every size and position on the menu screen, as
- * constants in the background image's own pixels.
+ * constants in the background image's own pixels, plus the reverse lookups
+ * that turn a pointer position in those pixels back into a ring, well or cell.
  */
 public final class LichMenuLayout {
     private LichMenuLayout() {}
@@ -25,12 +26,31 @@
      * block up.
      */
     public static double by(float y) { return (360f - y) / PX_PER_BLOCK; }   // up from the image's middle line
+    /**
+     * The inverse of bx and by: a block offset back to image px. imgX(1.0) is 848 and imgY(1.0) is 152.
+     */
+    public static float imgX(double bx) { return (float) (HUB_X + bx * PX_PER_BLOCK); }
+    public static float imgY(double by) { return (float) (360f - by * PX_PER_BLOCK); }
 
     // ── the moon wheel ──
     public static final float[] RING = {112f, 200f, 282f, 356f, 424f};
     public static final float SEAL = 25f, STAR = 18f, RANK = 13f, GHOST = 10f;
     public static final int K_SEAL = 0, K_STAR = 1, K_RANK = 2, K_GHOST = 3;
     public static final int LOCKED = 0, NEXT = 1, LIT = 2, SEL = 3, WALKED = 4, HALF = 5;
+
+    /**
+     * The RING index nearest to a hub distance r, or -1 when every ring is farther than tol away.
+     * On an exact tie the outer ring wins.
+     */
+    public static int ringAt(float r, float tol) {
+        int best = -1;
+        float bestD = tol;
+        for (int i = 0; i < RING.length; i++) {
+            float d = Math.abs(r - RING[i]);
+            if (d <= bestD) { best = i; bestD = d; }
+        }
+        return best;
+    }
 
     // ── the figure ──
     public static final float BODY_X0 = 640 - 74, BODY_Y0 = 352, BODY_X1 = 640 + 74, BODY_Y1 = 536; // body box, px
@@ -59,6 +79,16 @@
      */
     public static float nodeX(float r, float deg) { return HUB_X + r * (float) Math.sin(Math.toRadians(deg)); }
     public static float nodeY(float r, float deg) { return HUB_Y - r * (float) Math.cos(Math.toRadians(deg)); }
+    /**
+     * The inverse of nodeX and nodeY: a point's distance from the hub, and its angle clockwise from
+     * the top in [0, 360). (848, 424) gives 208 px at 90 degrees; the hub itself reports 0 degrees.
+     */
+    public static float nodeR(float x, float y) { return (float) Math.hypot(x - HUB_X, y - HUB_Y); }
+    public static float nodeDeg(float x, float y) {
+        double deg = Math.toDegrees(Math.atan2(x - HUB_X, HUB_Y - y));
+        float f = (float) (deg < 0 ? deg + 360.0 : deg);
+        return f >= 360f ? 0f : f;
+    }
 
     /**
      * Only three entries, so wellX and wellY accept modes 0..2 only.
@@ -73,12 +103,28 @@
 
     public static float pageX(float lx) { return PAGE_X + lx * PAGE_K; }
     public static float pageY(float ly) { return PAGE_Y + ly * PAGE_K; }
+    /** The inverse of pageX and pageY: image px back to page px. pageLX(123) is 150. */
+    public static float pageLX(float x) { return (x - PAGE_X) / PAGE_K; }
+    public static float pageLY(float y) { return (y - PAGE_Y) / PAGE_K; }
     /**
      * Wells sit 62.3 page px from the circle centre. Mode 2 (180 degrees) lands at (123, ~318) in
      * image px.
      */
-    public static float wellX(int mode) { return pageX(CIRCLE_X + 62.3f * (float) Math.sin(Math.toRadians(SEG_ANG[mode]))); }
-    public static float wellY(int mode) { return pageY(CIRCLE_Y - 62.3f * (float) Math.cos(Math.toRadians(SEG_ANG[mode]))); }
+    private static float wellLX(int mode) { return CIRCLE_X + 62.3f * (float) Math.sin(Math.toRadians(SEG_ANG[mode])); }
+    private static float wellLY(int mode) { return CIRCLE_Y - 62.3f * (float) Math.cos(Math.toRadians(SEG_ANG[mode])); }
+    public static float wellX(int mode) { return pageX(wellLX(mode)); }
+    public static float wellY(int mode) { return pageY(wellLY(mode)); }
+    /**
+     * The well mode whose open disc holds a point in image px, or -1. The test runs in page px
+     * against WELL_R, about 15.5 image px of radius.
+     */
+    public static int wellAt(float x, float y) {
+        float lx = pageLX(x), ly = pageLY(y);
+        for (int m = 0; m < SEG_ANG.length; m++) {
+            if (Math.hypot(lx - wellLX(m), ly - wellLY(m)) <= WELL_R) return m;
+        }
+        return -1;
+    }
 
     // ── the sigils ──
     public static final String[] SIGIL = {"anchor", "arts", "oss", "pillage", "reliq", "dark", "armor", "marks", "div",
@@ -117,6 +163,19 @@
      * A 9x5 grid of 38 px cells from (469,122) ends at (811,312), inside the ossuary box.
      */
     public static final int OSS_COLS = 9, OSS_ROWS = 5;
+    /** Top-left corner of ossuary cell i in image px; cells fill each row left to right. */
+    public static float ossCellX(int i) { return OSS_GX + (i % OSS_COLS) * OSS_CELL; }
+    public static float ossCellY(int i) { return OSS_GY + (i / OSS_COLS) * OSS_CELL; }
+    /**
+     * The ossuary cell under a point in image px, 0 .. OSS_COLS * OSS_ROWS - 1, or -1 outside the
+     * grid. The right and bottom edges are exclusive, so (811,312) is outside.
+     */
+    public static int ossCellAt(float x, float y) {
+        if (x < OSS_GX || y < OSS_GY) return -1;
+        int col = (int) ((x - OSS_GX) / OSS_CELL), row = (int) ((y - OSS_GY) / OSS_CELL);
+        if (col >= OSS_COLS || row >= OSS_ROWS) return -1;
+        return row * OSS_COLS + col;
+    }
 
     // ── the welcome panel ──
     public static final float WEL_X0 = 405f, WEL_Y0 = 78f, WEL_X1 = 875f, WEL_Y1 = 598f;
